The fullscreen helper only lets the window draw behind the status bar. The navigation bar at the bottom always stays opaque and keeps the content above it, so screens such as the map cannot run edge to edge. I want an opt-in way to ask for the same treatment at the bottom: lay the content out behind the navigation bar and make that bar transparent.

Existing callers must behave exactly as they do now. That means the status-bar-only behaviour stays the default, and the light-status-bar handling on API 23 and later is unchanged.

Today `run` starts by overwriting the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 23 and later it then ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, when `lightStatusBar` is true, masks that bit out again. Last, it sets the status bar colour to `Color.TRANSPARENT`. Nothing in these steps mentions the navigation bar, so the window never gets the layout flag that moves content under it and never changes its colour. The file's job is to make the window draw behind system bars, and it covers only one of the two bars. That gap is what I want to close.

The natural shape is a third boolean, `behindNavigationBar`, stored as a final field beside `lightStatusBar`. A three-argument constructor takes it. The existing two-argument constructor stays and delegates with `false`. The map screen passes `(activity, true)` and the main activity passes `(this, fullscreen)`, so both keep compiling and keep getting the current behaviour. I keep the two-argument signature rather than changing it, because it is public and used from Kotlin.

When the option is on, the first step builds its flags in a local `int` and adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to the stable and fullscreen layout flags. Only then does it call `setSystemUiVisibility`. I add the bit to that first, overwriting call and not later. The comment there says the later steps read and build on its result, and they do. The OR in the API 23 block reads the current visibility back and keeps whatever layout bits are there. The AND with the complement of the light-status-bar bit also leaves other bits alone. So the hide-navigation layout bit survives both of those steps without any change to them. The one thing to fix there is the comment that says the OR keeps "the two layout flags", because there can now be three. It should just say the layout flags.

The second half of the option goes at the end. After `window6.setStatusBarColor(Color.TRANSPARENT)`, when `behindNavigationBar` is true, the window is fetched from the activity again, in the same style as every other step. Then `setNavigationBarColor(Color.TRANSPARENT)` is called on it. The layout flag alone only moves the content; without the colour change, an opaque navigation bar would simply hide what now sits under it. The colour is set only when the option is on. A caller that leaves it off keeps whatever navigation bar colour the theme gives.

I considered a light-navigation-bar toggle alongside `lightStatusBar`. That would need its own API level check and is a separate styling concern. The real gap is that the window cannot extend under the navigation bar at all. I also considered always making the navigation bar transparent. That would silently change the main activity and the map screen, which today keep their navigation bar, so an opt-in with a `false` default is the right choice.

Take `new FullscreenRunnable(activity, true)` on API 23 or later. Today the first call sets LAYOUT_STABLE and LAYOUT_FULLSCREEN. Then LIGHT_STATUS_BAR is set and cleared, which leaves those two layout flags, and the status bar becomes transparent. With the new code the same call goes through the two-argument constructor with `behindNavigationBar` false, so it ends with exactly the same flags and colour. The navigation bar is not touched.

Now take `new FullscreenRunnable(activity, false, true)`. The first call sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The API 23 step ORs in LIGHT_STATUS_BAR and does not clear it, so four bits end set. Both the status bar and the navigation bar become transparent. Below API 23 the same call ends with just the three layout flags and both colours transparent.

Edge cases are few. `setNavigationBarColor` sits at the same API level as the `setStatusBarColor` call already made unconditionally, so it needs no extra version guard. The header comment describes the steps of `run`, so it has to mention the optional hide-navigation flag and the navigation bar colour.

A test should pin three things, ideally with a Robolectric activity window. The two-argument constructor leaves `behindNavigationBar` false, never sets the hide-navigation bit, and leaves the navigation bar colour alone. The three-argument form with true sets the hide-navigation bit and a transparent navigation bar colour. With that option on, the light-status-bar bit on API 23 and later still ends set or cleared according to `lightStatusBar`.

@@ -1,9 +1,11 @@
 /*
- * Run on the activity to let its window draw behind a transparent status bar. run first replaces
- * the decor view's system UI flags with LAYOUT_STABLE and LAYOUT_FULLSCREEN, dropping any flags
- * set earlier. On API 23 and later it then adjusts the light-status-bar bit. Finally it makes the
- * status bar colour transparent. Each step fetches the window and decor view from the activity
- * again rather than reusing earlier references.
+ * Run on the activity to let its window draw behind a transparent status bar and, optionally,
+ * behind a transparent navigation bar. run first replaces the decor view's system UI flags with
+ * LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus LAYOUT_HIDE_NAVIGATION when the navigation bar is
+ * included, dropping any flags set earlier. On API 23 and later it then adjusts the
+ * light-status-bar bit. Finally it makes the status bar colour transparent, and the navigation
+ * bar colour too when the navigation bar is included. Each step fetches the window and decor view
+ * from the activity again rather than reusing earlier references.
  */
 package app.location;
 
@@ -23,10 +25,20 @@
      * light look; with false the icons are dark.
      */
     public final boolean lightStatusBar;
+    /**
+     * With true the window also lays out behind the navigation bar and the navigation bar colour
+     * is made transparent; with false the navigation bar is left as it is.
+     */
+    public final boolean behindNavigationBar;
 
     public FullscreenRunnable(MainActivity activity, boolean lightStatusBar) {
+        this(activity, lightStatusBar, false);
+    }
+
+    public FullscreenRunnable(MainActivity activity, boolean lightStatusBar, boolean behindNavigationBar) {
         this.activity = activity;
         this.lightStatusBar = lightStatusBar;
+        this.behindNavigationBar = behindNavigationBar;
     }
 
     @Override
@@ -37,7 +49,12 @@
         h.c(decorView, "window.decorView");
         // This overwrites rather than adds to the current flags, so it must run before the steps
         // below, which read and build on its result.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (this.behindNavigationBar) {
+            // Lets content extend under the navigation bar as well as the status bar.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(flags);
         // The light-status-bar flag is touched only on API 23 and later. It is set first and cleared again
         // when lightStatusBar is true, so it ends up set only when lightStatusBar is false.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -49,7 +66,7 @@
             h.c(window3, "window");
             View decorView3 = window3.getDecorView();
             h.c(decorView3, "window.decorView");
-            // OR keeps the two layout flags set above while adding the light-status-bar bit.
+            // OR keeps the layout flags set above while adding the light-status-bar bit.
             decorView2.setSystemUiVisibility(decorView3.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             if (this.lightStatusBar) {
                 Window window4 = this.activity.getWindow();
@@ -69,5 +86,11 @@
         h.c(window6, "window");
         // The transparent colour lets content laid out under the status bar show through.
         window6.setStatusBarColor(Color.TRANSPARENT);
+        if (this.behindNavigationBar) {
+            Window window7 = this.activity.getWindow();
+            h.c(window7, "window");
+            // Without this the opaque navigation bar would cover the content laid out beneath it.
+            window7.setNavigationBarColor(Color.TRANSPARENT);
+        }
     }
 }
